If the saved bank type in the "BankPreference" store is an empty string, the payment step asks the server for retail banks ("01"), but the remembered selection keeps the empty type. The saved bank then never matches the returned list and is silently dropped. A blank saved type should mean retail everywhere: for the request, for matching the saved bank, and for the type other screens read and validate checks limits against.

In onCreateView the saved type is read twice. The first read fills tempBankType with the plain stored value. The `"01"` default only applies when the key is missing. The second read builds the request parameter, and that one turns an empty string into `"01"` before putting it under `"bty"`. So an empty saved type leaves tempBankType as `""` while the server returns retail banks. In onLoadDataList the loop requires `srcBankType.equals(refBankType)`, and `""` never equals a listed type. isAvailable stays false, and the code clears tempBankName and tempBankCode and sets tempBankStatus to false.

An example: the store holds type `""` and code `"B01"`, and the list contains B01 with type `"01"`. Today the saved bank is discarded. validate then stops at the empty bank code and shows the "select bank" dialog, even though the bank the user chose earlier is right there in the list. Once the type is normalized, tempBankType is `"01"`, the loop matches B01, and the name and online status are filled in. If the user then proceeds, validate runs the retail limits against the real type, where before it stopped at the empty bank code and never reached the amount check.

I considered treating an empty type as `"01"` only inside the matching loop. That would fix the match, but tempBankType would stay `""` everywhere else. The adapter passes tempBankType as the "BankType" extra, FormAPaymentFragment probably uses it to build the payment, and validate picks its amount limits from it. All of them would still see a type the server never confirmed. I also ruled out writing the corrected value back to the store, because this screen should not change saved data just by opening. The better fix is to normalize once, when the selection is loaded. I will put the rule in one small private helper, normalizeBankType, so the request and the selection share it. The request then simply sends tempBankType, so the two can no longer drift apart. The comment that describes the mismatch becomes false and gets replaced.

Edge cases: a missing key already defaulted to `"01"` and behaves as before. A non-empty type such as `"02"` passes through unchanged, both into tempBankType and the request. The helper also maps null to `"01"`, which costs nothing. onEmptyData still clears tempBankType to `""` after an empty answer, and I leave that alone. It is a deliberate reset together with the saved favourite, and the next view creation reloads and normalizes anyway. Callers that set tempBankName and tempBankCode directly are unaffected. The only difference they can observe is that tempBankType reads `"01"` instead of `""` when the stored value was empty.

A test should store type `""` and code `"B01"`, serve a list containing B01 with type `"01"` and an online status, and then check three things. tempBankType should be `"01"`. tempBankCode should still be `"B01"` after loading. tempBankName should be filled. A second case with a stored `"02"` should confirm that the request and tempBankType both stay `"02"`.

@@ -148,6 +148,16 @@
 
     public static RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * A missing or empty saved type means retail "01", so the selection and the list request
+     * always agree on the type.
+     */
+    private static String normalizeBankType(String bankType) {
+        if (bankType == null || bankType.isEmpty())
+            return "01";
+        return bankType;
     }
 
     /**
@@ -268,20 +278,15 @@
         bankPreferences = requireActivity().getSharedPreferences("BankPreference", Context.MODE_PRIVATE);
         tempBankName = bankPreferences.getString("BankNamePreference", "");
         tempBankCode = bankPreferences.getString("BankCodePreference", "");
-        // The type defaults to "01" when none is saved.
-        tempBankType = bankPreferences.getString("BankTypePreference", "01");
+        // The type defaults to "01" when none is saved or the saved value is empty, so the saved
+        // bank is matched against the same type the list is requested for.
+        tempBankType = normalizeBankType(bankPreferences.getString("BankTypePreference", "01"));
         tempBankStatus = false;
         tempEmail = bankPreferences.getString("EmailPreference", "");
 
         JSONObject jsonParam = new JSONObject();
         try {
-            String selectedBankType = bankPreferences.getString("BankTypePreference", "01");
-            // A saved empty string is sent as "01", but tempBankType keeps the empty string, so no
-            // listed bank can match it when the list arrives.
-            if (selectedBankType != null && selectedBankType.isEmpty())
-                selectedBankType = "01";
-
-            jsonParam.put("bty", selectedBankType);
+            jsonParam.put("bty", tempBankType);
             progressBar.setVisibility(View.VISIBLE);
             fetchDataFromServer(jsonParam, requireActivity());
         } catch (Exception e) {
